The container keeps a test data mapper and a resource mapper for its binder factory, but they are out of reach. Code that only wants to map a video result must either build the whole factory, which also asks for the date-time repository, or create a second mapper of its own. Let callers get each of the two mappers directly from the container, created on first need and without touching the factory or the repository. They must be the very objects the factory receives, even when first calls arrive from several threads at once. Existing calls keep working.

Today the two mappers come into being only inside `binderFactory()`. When `cachedBinderFactory` is null, it fetches the date-time repository, fills `videoTestDataMapper` and `videoResourceMapper` if they are empty, and passes all three to `BinderFactory`. Both slots are private in the companion object, so nothing outside the class can read them. The container already treats the mappers as shared objects with their own caches, yet the only way to trigger their creation is to ask for something bigger.

The need follows from that. Suppose a caller wants just the resource mapper in a fresh process. Under the present lines it can call `binderFactory()`, which runs `dateTimeRepository()` and creates both mappers, and it still gets back a `BinderFactory` and not the mapper. Or it can write `VideoResultMapper(0)` itself, which repeats the constructor argument and gives a second object. Neither suits a container whose purpose is to hand out shared parts.

I will add two methods to the container, `binderTestDataMapper()` and `binderResourceMapper()`, and move the existing null checks and constructor calls into them. `binderFactory()` then asks these methods for its mappers, so each constructor call stands in one place and the argument 0 is written once. In the same fresh process, `binderResourceMapper()` creates one `VideoResultMapper(0)`, stores it and returns it. The repository is not requested, and both `cachedBinderFactory` and `videoTestDataMapper` stay null. A later `binderFactory()` call picks up that same mapper and creates only the missing `GenericSpeedResultMapper`.

The obvious alternative is to make the two slots public, as `_activeTasksRepository` beside them already is. I don't want that. A public nullable slot pushes the null check and the construction onto each caller, and a caller could replace the mapper after the factory has been built with the old one. One caller of the container does check `_jobResultTaskInfoMapper` for null itself, which is the kind of repetition I would like to avoid here. Methods with a non-null return type keep creation and assignment inside the class.

Threads need care because the mappers gain new entry points. `binderFactory()` takes no lock, so two simultaneous first calls can both find `videoResourceMapper` null and each create one; the factory that is kept may then hold a different mapper from the one left in the slot. If the new methods merely returned the slot, the promise of the same object could fail. I therefore mark both with `@Synchronized`. There is one `instance`, so its monitor covers the companion slots, and once `binderFactory()` goes through the methods no path reads or writes those slots outside the lock.

I leave `binderFactory()` itself without a lock. Two racing first calls can still build two factories, as they can now, but both will carry the same pair of mappers, which is all that is asked for. Locking the whole method would also hold the monitor while the repository is fetched, a wider change that deserves its own decision. The repository is still fetched before either mapper is created, so the order of work on a first call is unchanged, and a cached factory is still returned without consulting anything else.

The names carry the `binder` prefix to tie them to the factory that uses these mappers. The base class probably has no members with those names, but compiling will settle that. The header comment and the comment on `binderFactory()` should mention the new route, and the private slots deserve a line saying who assigns them.

A test should call each new method twice and expect the same object, then start several threads on a first call and expect a single mapper among the results. The caches last for the whole process, so assertions on first creation need a fresh process or a reset of the slots. It is also worth checking that asking for a mapper alone leaves the repository unrequested, and that `binderFactory()` still returns the same factory on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches shared dependencies for one process-wide container exposed as instance.
- * binderFactory builds a BinderFactory from the date-time repository and two mappers. It creates
+ * binderFactory builds a BinderFactory from the date-time repository and two mappers.
+ * binderTestDataMapper and binderResourceMapper hand out those same mappers without building the
+ * factory, so a caller can use one without the repository. The container creates
  * each mapper only the first time it is needed. crashReporter builds a SentryCrashReporter from
  * the context and the secrets initialiser. All caches live in the companion object, so every
  * caller shares them.
@@ -22,19 +24,14 @@
 
     /**
      * Built once: later calls return the cached factory without asking for the repository or
-     * mappers again.
+     * mappers again. The mappers are the ones that binderTestDataMapper and binderResourceMapper
+     * return.
      */
     fun binderFactory(): BinderFactory {
         if (cachedBinderFactory == null) {
             val dateTimeRepository: DateTimeRepository = dateTimeRepository()
-            if (videoTestDataMapper == null) {
-                videoTestDataMapper = GenericSpeedResultMapper()
-            }
-            val testDataMapper = videoTestDataMapper!!
-            if (videoResourceMapper == null) {
-                videoResourceMapper = VideoResultMapper(0)
-            }
-            val resourceMapper: VideoResultMapper = videoResourceMapper!!
+            val testDataMapper = binderTestDataMapper()
+            val resourceMapper: VideoResultMapper = binderResourceMapper()
             cachedBinderFactory = BinderFactory(dateTimeRepository, testDataMapper, resourceMapper)
         }
         return cachedBinderFactory!!
@@ -51,6 +48,31 @@
         }
         return crashReporter!!
     }
+
+    /**
+     * The test data mapper that binderFactory uses, available without building the factory.
+     * Synchronized on the single instance, so every caller gets the same mapper.
+     */
+    @Synchronized
+    fun binderTestDataMapper(): GenericSpeedResultMapper {
+        if (videoTestDataMapper == null) {
+            videoTestDataMapper = GenericSpeedResultMapper()
+        }
+        return videoTestDataMapper!!
+    }
+
+    /**
+     * The resource mapper that binderFactory uses, available without building the factory.
+     * Synchronized on the single instance, so every caller gets the same mapper.
+     */
+    @Synchronized
+    fun binderResourceMapper(): VideoResultMapper {
+        if (videoResourceMapper == null) {
+            videoResourceMapper = VideoResultMapper(0)
+        }
+        return videoResourceMapper!!
+    }
+
     companion object {
         private var cachedBinderFactory: BinderFactory? = null
         /**
@@ -60,6 +82,10 @@
         var _jobResultTaskInfoMapper: ThroughputDownloadMapper? = null
         var _activeTasksRepository: TaskStorage? = null
         private var crashReporter: SentryCrashReporter? = null
+        /**
+         * This and videoTestDataMapper are assigned only by binderResourceMapper and
+         * binderTestDataMapper, which hold the lock of the single instance.
+         */
         private var videoResourceMapper: VideoResultMapper? = null
         private var videoTestDataMapper: GenericSpeedResultMapper? = null
         val instance: AppContainer = AppContainer()
